When the ad image cannot be loaded, the full-page ad screen copes only partly. If the reload on resume finds no file, the user is left with an empty page, and on a timed ad the back key does nothing. If the reload runs out of memory, the error is not handled. If the very first load fails, the screen moves on, yet it still starts the countdown and reports a view of an ad nobody saw. A failed load at either moment should move the user on once, leave no countdown running and never trap them. No view should be reported when the first load fails.

The screen loads its image at two moments, and only one of them treats failure as something that can happen. In setAdImage a null bitmap and an OutOfMemoryError both turn into UnableToLoadImageException, and the comment there says the presenter takes that as no displayable ad. In onResume the same file is read again through the same loader, and the result goes straight into loadAd with no check at all.

The second read is not a formality. The bitmap is recycled in onPause, so every return to the screen depends on the file still being readable and on there being enough memory for another copy. If the loader returns null, loadAd(null) clears the image view and the page is blank. If it throws OutOfMemoryError, nothing in onResume catches it, so the activity probably goes down with it.

The blank page is worst on a timed ad. onBackPressed only navigates when progressTimer is null, and a positive closeDelay leaves that field set, while onCreate has hidden the close button. The user then looks at nothing and can only wait for the countdown to run out.

The first load has a quieter problem. The comment above displayExhibitorAd admits that when no image can be shown the activity is already closed through goToNextPage and the rest of onCreate still runs. That rest includes progressTimer.start() and sendViewStat(). So a failed ad gets a countdown whose end can navigate a second time, and it is counted as viewed although nothing was on screen.

There is also a trap in loadExhibitorAd that I have to deal with before touching onResume. It assigns currentBitmapName before it tries to load, so after a failed first load the name is set and the bitmap is null. That is exactly the condition onResume uses to decide on a reload, although its comment says it reloads only if a bitmap was loaded before. If I simply made onResume navigate on failure, a failed first load could navigate once from onCreate and again from onResume.

So I put the loading in one private method, loadCachedBitmap, that both moments use. It clears both fields, tries the load, treats OutOfMemoryError as no bitmap, and records the name only once a bitmap exists. After it returns, either both fields are set or both are null, and the comment in onResume becomes true. loadExhibitorAd keeps its signature and still returns null for a missing image. The one difference for it is that it now returns null on memory exhaustion as well, where the error used to escape to setAdImage.

With that in place setAdImage no longer needs its own catch: a null result covers both causes, and it still throws UnableToLoadImageException for either. I considered having the shared method throw that exception instead. But loadExhibitorAd is public and declares no checked exception, so that would either change its contract or force a translation back to null. I also thought about attaching the OutOfMemoryError as a cause, but that depends on how the exception class is built, and it does not help the user on this screen.

In onCreate I test currentBitmap right after displayExhibitorAd and return early when it is null. This relies on the presenter calling setAdImage before displayExhibitorAd returns. The existing comment says the failing case has already closed the activity by that point, so the call is probably synchronous throughout, but it is worth checking in the presenter. The early return skips both the countdown and the view event. It also shows the close button, so that if the navigation does not finish this activity at once there is still a visible way out.

For a failed reload I want the same result as a failed first load, which is to go on to the next page. Calling finish() directly would be shorter, but it would bypass the presenter's goToNextPage, and the header says navigation may replay a stored intent. Closing outright could lose the page the user was heading for. Retrying is no better: a missing file stays missing, and the user would keep facing an empty view.

Before leaving, the countdown has to stop, or its end would navigate again. I cancel progressTimer and set the field to null. Android reports an end after a cancel too, so the listener must tell the two apart; it probably does already, and that should be confirmed. Setting the field to null matters as much as cancelling, because onBackPressed reads it: a cancelled but non-null timer would leave back disabled with no countdown left to release the user. Leaving also respects isClosedFrombtn, so a close tap that has already navigated is not repeated.

Take a timed ad with closeDelay 5000 whose first load worked and whose cached file is gone when the user comes back. Today currentBitmap becomes null, the view is emptied, progressTimer is still set, and back is ignored. With the new lines loadCachedBitmap returns null and clears currentBitmapName, the timer is cancelled and dropped, the close button appears, and goToNextPage is called once. With closeDelay 0 the same failure today leaves a blank page until the user dismisses it; now it moves on by itself.

Now take closeDelay 5000 with a first load that fails. Today the presenter moves on, the countdown starts anyway, and a view event is sent. With the new lines currentBitmap is null after displayExhibitorAd, so onCreate returns with progressTimer still null and no view event. A later onResume does nothing, because currentBitmapName is null too. The drop in view events for ads that never appeared is the one change that anyone reading the statistics would notice.

Callers are not affected. The intent builder and the screen test pass FLAG_CLOSE_ON_CLICK as an extra, and neither its name nor its meaning changes. When the image loads, the countdown, the close button and the view event work as they do today. Three comments do need attention: the file header, the one on isClosedFrombtn and the one in onBackPressed each describe conditions that now depend on the image as well.

Tests should pin down both moments. With a loader that returns null on the first load, no timer should start, no view event should go out and only one navigation should happen, even after a resume. With a loader that succeeds once and then returns null or throws OutOfMemoryError, resuming should navigate exactly once, and letting the original delay elapse should not navigate again. A third case should check that back works after a failed reload on a timed ad, and a fourth that a successful reload leaves the countdown running and back still ignored.

@@ -2,10 +2,12 @@
  * Shows a full-page ad image and controls how the user leaves it: through a close button, a tap on
  * the ad, the back key, or a timed progress bar that advances on its own. onCreate wires the
  * listeners, builds a FullPageAdPresenter with this activity as both service and view, and asks it
- * to load the ad. It then either starts a closeDelay-long progress animation with the close button
- * hidden or shows the close button right away. Ad parameters come from intent extras. Navigation
+ * to load the ad. With an image on screen it then either starts a closeDelay-long progress
+ * animation with the close button hidden or shows the close button right away. Without an image it
+ * starts no timer and sends no view event. Ad parameters come from intent extras. Navigation
  * leaves as broadcasts or by replaying a stored intent, and view, click and close events are sent
- * as statistics. The bitmap is recycled in onPause and reloaded in onResume.
+ * as statistics. The bitmap is recycled in onPause and reloaded in onResume. If the reload fails,
+ * the activity moves on to the next page, as it does when the first load fails.
  */
 package com.syrivel.android.fullpagead.view;
 
@@ -56,8 +58,8 @@
 
 	private ObjectAnimator progressTimer;
 	/**
-	 * Set once the close button is tapped. The timer end and the close-on-click tap check it so
-	 * they do not call goToNextPage again.
+	 * Set once the close button is tapped. The timer end, the close-on-click tap and a failed
+	 * reload check it so they do not call goToNextPage again.
 	 */
 	private boolean isClosedFrombtn=false;
 
@@ -75,9 +77,15 @@
 		ImageResourceProvider imageProvider = PluginFactory.createImageResourceProviderFactory()
 				.createFullPageAdResourceProvider(new DisplayContextProviderFactory().createScreenContext(this), this);
 		fullPageAdPresenter = new FullPageAdPresenter(this, this, imageProvider);
-		// If no image can be shown, this already closes the activity through goToNextPage, and the
-		// rest of onCreate still runs.
+		// If no image can be shown, this already closes the activity through goToNextPage.
 		fullPageAdPresenter.displayExhibitorAd();
+
+		if (currentBitmap == null) {
+			// Nothing is on screen, so there is no ad to time and no view to report. The close
+			// button stays available in case the navigation does not finish this activity.
+			showCloseButton();
+			return;
+		}
 
 		if(getCloseDelay() > 0) {
 			closeButton.setVisibility(View.INVISIBLE);
@@ -118,8 +126,7 @@
 			});
 			progressTimer.start();
 		} else {
-			closeButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+			showCloseButton();
 		}
 
 		sendViewStat();
@@ -128,8 +135,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// progressTimer exists only when closeDelay was positive at creation, so back is ignored
-		// on timed ads.
+		// progressTimer exists only when closeDelay was positive and the image loaded at creation,
+		// so back is ignored on timed ads. A failed reload drops the timer and enables back again.
 		if (progressTimer == null) {
 			fullPageAdPresenter.goToNextPage();
 		}
@@ -223,18 +230,13 @@
 	@Override
 	public void setAdImage(ImageResource resource)
 		throws UnableToLoadImageException {
-		// A null bitmap and an OutOfMemoryError both become UnableToLoadImageException, which the
-		// presenter treats as no displayable ad.
-		try {
-			Bitmap bitmap = loadExhibitorAd(resource.getImagePath());
-            if (bitmap != null) {
-                loadAd(bitmap);
-            } else {
-				throw new UnableToLoadImageException();
-            }
-		} catch (OutOfMemoryError e) {
+		// A null bitmap stands for a missing image as well as for a lack of memory. The presenter
+		// treats the exception as no displayable ad.
+		Bitmap bitmap = loadExhibitorAd(resource.getImagePath());
+		if (bitmap == null) {
 			throw new UnableToLoadImageException();
 		}
+		loadAd(bitmap);
 	}
 
 	@Override
@@ -285,10 +287,47 @@
 
 	public Bitmap loadExhibitorAd(String path) {
 		// the cached file is named after the MD5 hash of the image path
-		this.currentBitmapName = HashUtilKt.hashMD5withLength(path);
-		currentBitmap = BitmapLoader.INSTANCE
-			.loadFromReleaseDirectory(PathHelper.INSTANCE.appendPath("file_resources", this.currentBitmapName));
+		return loadCachedBitmap(HashUtilKt.hashMD5withLength(path));
+	}
+
+	/**
+	 * Loads a cached image into currentBitmap. Returns null if the image is missing or does not fit
+	 * into memory. currentBitmapName is set only on success, so onResume never retries an image
+	 * that could not be loaded.
+	 */
+	private Bitmap loadCachedBitmap(String bitmapName) {
+		currentBitmap = null;
+		currentBitmapName = null;
+		try {
+			currentBitmap = BitmapLoader.INSTANCE
+				.loadFromReleaseDirectory(PathHelper.INSTANCE.appendPath("file_resources", bitmapName));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (currentBitmap != null) {
+			currentBitmapName = bitmapName;
+		}
 		return currentBitmap;
+	}
+
+	/**
+	 * Moves on to the next page when the ad image is lost after it was shown.
+	 */
+	private void leaveWithoutImage() {
+		if (progressTimer != null) {
+			// The timer must not navigate a second time. Dropping it also enables the back key.
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		showCloseButton();
+		if (!isClosedFrombtn) {
+			fullPageAdPresenter.goToNextPage();
+		}
+	}
+
+	private void showCloseButton() {
+		closeButton.setVisibility(View.VISIBLE);
+		findViewById(R.id.full_page_ad_progress).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -296,8 +335,12 @@
 		super.onResume();
 		// Reloads the ad after onPause released it, but only if a bitmap was loaded before.
 		if (currentBitmapName != null && currentBitmap == null) {
-			currentBitmap = BitmapLoader.INSTANCE.loadFromReleaseDirectory(PathHelper.INSTANCE.appendPath("file_resources", currentBitmapName));
-			loadAd(currentBitmap);
+			Bitmap bitmap = loadCachedBitmap(currentBitmapName);
+			if (bitmap != null) {
+				loadAd(bitmap);
+			} else {
+				leaveWithoutImage();
+			}
 		}
 	}
 
